The dashboard's group node gives a split picture of its group. Expansion state and the data object are looked up fresh in the repository on every call. The label and created timestamp, however, come from the entity the node was built with. After a rename, or any other replacement of the stored copy, the node keeps showing and sorting by the old name until someone builds a new node. Reads should follow the stored group. Once the group has left the repository, the node should still show the last known name and timestamp instead of failing.

The adapter keeps two views of the same group. The constructor stores the entity it is given in the `group` field, along with its id and repository. `getDisplayName` and `getTimestamp` read straight from that field. `getGroup` runs `repository.find(this.id)` on every call, and `isExpanded`, `setExpanded` and `getData` go through it. So the expansion arrow and the data object describe whatever the repository holds now, while the label and timestamp describe the group as it was when the adapter was built.

This matters because the repository can hand back a different copy later. A rename that stores an updated entity changes what `getData` returns, but `getDisplayName` still returns the constructor's label. `compareTo` sorts by `getDisplayName`, so the node also sorts under its old name. The tree model currently works around this on rename events: it builds a fresh adapter from the event's group and checks the old adapter's `isNameUpdatePending`. Any other path that replaces the stored copy gets no such help.

There are two obvious ways to close the gap. The first is to let `getDisplayName` and `getTimestamp` call `getGroup()` directly, the way `isExpanded` does. That breaks once the group is gone: `getGroup()` returns null, and the label read becomes a NullPointerException. A node whose group was just removed is exactly what the tree still has to draw and compare until it drops the node. The second is the reverse: keep reading the constructor snapshot everywhere and rely on callers to rebuild adapters. That is today's behaviour, and it is the problem.

I take a middle path. The `group` field becomes "the most recent copy this adapter has seen" rather than "the copy given at construction". `getGroup` still does its fresh lookup and still returns null when the id is gone, so `isExpanded`, `setExpanded` and `getData` keep their null checks and their meaning. When the lookup succeeds, it also stores the result in `group`. A small private helper, `getLatestGroup`, returns the looked-up group when there is one and the remembered copy otherwise, so it never returns null. `getDisplayName` and `getTimestamp` read through that helper.

Here is a concrete case. Suppose the adapter is built from a group labelled "Alpha", and the repository later returns a copy labelled "Beta" for the same id. Today `getDisplayName()` returns "Alpha", `getData()` returns the "Beta" copy, and the adapter sorts as "Alpha". With the helper, `getDisplayName()` runs a lookup, finds "Beta", remembers it and returns "Beta". `getData()` returns the same entity, and `compareTo` against a group labelled "Gamma" now compares "Beta" with "Gamma" instead of "Alpha" with "Gamma".

The removal case shows why the fallback is needed. Continue the example and let the repository stop holding the id. `getData()` returns null and `isExpanded()` returns false, as today, so `getIcon` shows the collapsed arrow. `getDisplayName()` returns "Beta", the last copy found, not the constructor's "Alpha". A bare `getGroup().getLabel()` would have thrown. `getTimestamp()` behaves the same way and returns the created timestamp of the last copy seen. Since the created time of a group should not change across copies, that is almost certainly the same value as before.

`setExpanded` has a related flaw. It looks the group up, checks the result against null, and then passes `this.getGroup()` to `projectManager.expandProject`. That runs a second lookup. If the group leaves the repository between the two calls, the project manager receives null even though the guard passed. Even without a race, the manager may get a different instance from the one just checked. I pass the local `group` that was already looked up and checked. It is the same kind of consistency fix as the label one, so it belongs in this change. The comment in that method needs a small update to say the change is recorded on the copy just looked up.

The header comment at the top of the class states outright that the label and created timestamp come from the constructor's entity while the other reads go to the repository. That becomes false, so I rewrite it. The new comment says every read goes back to the repository, that the last copy found is kept, and that after removal the label and timestamp come from that copy while `getData` returns null and the group reads as collapsed. The javadoc on the `group` field changes the same way. The javadoc on `compareTo` gains a note that it compares current labels as `getDisplayName` reads them. The inline comment about primary strength and the per-call collator stays as it is, because neither changes.

Several things stay exactly as they are. `getId` still returns the constructor's id, which every lookup depends on. The constructor still casts `group.getRepository()` to `GroupEntityRepository` and still seeds the remembered copy with the given entity, so an adapter never has a null `group`. `getData` still returns `getGroup()` and can still be null. `getToolTip`, both menu methods, `isExpandable`, `setExpandable` and the two pending flags are not touched. The tree model's cast of `getData()` to an entity and its `getId()` use keep working unchanged.

There is a cost. Every `getDisplayName` and `getTimestamp` call now hits the repository, and `compareTo` calls `getDisplayName` on both sides. Sorting n groups therefore costs roughly 2·n·log n lookups instead of none. `find` by id on a repository is probably a map lookup, and the dashboard holds a handful of groups, so I accept this. Caching the label would bring back the staleness this change removes.

Writing to `group` inside what used to be a pure read makes the getters mutate state. All of this runs on the UI thread that drives the tree, and the write only ever replaces one non-null entity with another for the same id. No reader can observe a half-done state, and nothing else in the class compares or exposes the field directly.

One caller-visible effect needs a later look. The tree model on a rename event reads the old adapter from the path and builds a new one from the event's group. If anything there compares the old adapter's label with the new one to decide whether a relabel is needed, it will now see both as the new name. From what I know of the model it branches on `isNameUpdatePending` rather than on label comparison, so it probably still behaves. That still has to be checked after this lands. Either way the rename path no longer depends on a rebuilt adapter to show the right text.

A test should use a stub repository whose `find` can be switched between returning a renamed copy and returning null. First, with the renamed copy, `getDisplayName` returns the new label and `getData` returns that copy. Second, with null, `getDisplayName` returns the last label seen rather than the constructor's, `getTimestamp` does not throw, `getData` is null and `isExpanded` is false. Third, sorting a list of adapters after one group is renamed puts it at its new position.

Two more checks belong in the same test. A stub project manager should record the entity that `setExpanded` passes, and the test should assert it is the very instance `find` returned on that call. It should also assert that `setExpanded` calls the manager not at all once the repository returns null. That covers the double-lookup fix, which is the one place where today's code could hand the manager a null despite its own guard.

@@ -1,10 +1,12 @@
 /*
- * Wraps a group entity as a top-level, expandable node of the dashboard tree. The label and
- * created timestamp come from the entity passed to the constructor. Expansion state and getData
- * instead fetch the group again from its repository by id on each call. Expansion changes go
- * through the project manager rather than a local field, and the arrow icon follows the expansion
- * state it reads back. Groups sort by label with a collator at primary strength, and the two
- * pending flags are plain state that callers set and read.
+ * Wraps a group entity as a top-level, expandable node of the dashboard tree. Every read goes
+ * back to the group's repository by id, so the label, created timestamp, expansion state and
+ * getData reflect the stored group rather than the instance passed to the constructor. The
+ * adapter remembers the last copy it found; once the group has left the repository, the label
+ * and timestamp come from that copy while getData returns null and the group reads as collapsed.
+ * Expansion changes go through the project manager rather than a local field, and the arrow icon
+ * follows the expansion state it reads back. Groups sort by their current label with a collator
+ * at primary strength, and the two pending flags are plain state that callers set and read.
  */
 package com.jalteza.ui.widget.dashboard.adapters;
 
@@ -33,8 +35,10 @@
     private GroupEntityRepository repository;
     private Identifier id;
     /**
-     * The instance given at construction, which getDisplayName and getTimestamp read directly,
-     * whereas getGroup asks the repository for its current copy by id.
+     * The most recent copy of the group that this adapter has seen. It starts as the instance
+     * given at construction and is replaced each time getGroup finds the group in the repository,
+     * so it only goes stale once the group has left the repository. getDisplayName and
+     * getTimestamp fall back to it in that case; it is never null.
      */
     private GroupEntity group;
     private ProjectManager projectManager;
@@ -59,8 +63,24 @@
 
     private GroupEntity getGroup() {
         // A fresh lookup on every call, so it can return null once the repository no longer holds
-        // this id; setExpanded and isExpanded check for that.
-        return repository.find(this.id);
+        // this id; setExpanded and isExpanded check for that. A successful lookup also becomes the
+        // remembered copy.
+        GroupEntity current = repository.find(this.id);
+        if (current != null)
+            this.group = current;
+        return current;
+    }
+
+    /**
+     * Returns the stored group when the repository still holds it, and otherwise the last copy
+     * this adapter found, so the result is never null.
+     */
+    private GroupEntity getLatestGroup() {
+        GroupEntity current = getGroup();
+        if (current != null)
+            return current;
+        else
+            return this.group;
     }
 
     /**
@@ -74,7 +94,9 @@
      * @see com.jalteza.ui.widget.dashboard.DisplayAdapter#getDisplayName()
      */
     public String getDisplayName() {
-        return this.group.getLabel();
+        // Read from the stored group so a rename shows without building a new adapter; after the
+        // group has been removed, the last label seen is kept.
+        return getLatestGroup().getLabel();
     }
 
     public String getToolTip() {
@@ -97,7 +119,8 @@
      * @see com.jalteza.ui.widget.dashboard.DisplayAdapter#getTimestamp()
      */
     public long getTimestamp() {
-        return this.group.getCreatedTimestamp();
+        // Same source as getDisplayName: the stored group, or the last copy seen once it is gone.
+        return getLatestGroup().getCreatedTimestamp();
     }
 
     /**
@@ -106,9 +129,10 @@
     public void setExpanded(boolean isExpanded) {
         GroupEntity group = getGroup();
         // Does nothing for a group that is no longer stored; otherwise the project manager records
-        // the change, and isExpanded only reflects it through the stored group.
+        // the change on the copy just looked up, so it never receives a different instance or a
+        // null from a second lookup, and isExpanded only reflects it through the stored group.
         if (group != null)
-            projectManager.expandProject(this.getGroup(), isExpanded);
+            projectManager.expandProject(group, isExpanded);
     }
 
     /**
@@ -172,7 +196,8 @@
     }
 
     /**
-     * Compares groups by case-insensitive lexicographical order.
+     * Compares groups by case-insensitive lexicographical order of their current labels, as
+     * getDisplayName reads them from the repository.
      * 
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
